After the request config of a Sponsored Moments ad view is replaced, the view still sends click, impression and close events for the previous ad whenever the bridge reports them, although late load results are already ignored. A loaded event that is waiting to be sent can also go out after the switch, mixing the old ad with values from the new config. JS then counts interactions and sizes for an ad the view no longer stands for. Callbacks arriving after a replacement should produce no event, and a pending loaded event should be dropped, on both load paths.

Both load paths hand the bridge four lambdas: click, impression, close and final result. On both paths only the result lambda compares `placementConfig` with `activeConfig`, the reference captured for that load. The SDK path even says so in its comment: the other three post events for this view whenever the bridge calls them. On the bridge-fetched path those three only resolve `viewRef`, which tells them that the view is alive, not that it still stands for the same ad.

The view outlives its ad. The `requestConfig` prop calls `setRequestConfig` on an existing view, so one `SMAdView` can go through several configs. The bridge receives its lambdas once per load and probably keeps them as long as the placement object lives. Nothing in the calls to `setSMAdPlacement` or `setPrefetchedPlacement` withdraws them. An old placement can therefore report an impression or a close after the switch, and the view forwards it as its own event.

Take an SDK load for `adUnitPath` "/news/top", replaced by a config for "/news/bottom". The bridge then calls the first click lambda with "/news/top" and "tap". Today that lambda calls `postSdkClicked` unconditionally, so the click is posted on a view that now belongs to "/news/bottom". With the check in the lambda, `placementConfig` is the second config and `activeConfig` is the first, the references differ, and nothing is posted. A click reported while the first config is still in place passes the same check and is posted as it is today.

The loaded event has a narrower version of the same fault. The result lambda checks the config when the result arrives, but the success branch only posts `notifyAdLoaded` or `emitBridgeLoaded` to run later. The comment on `notifyAdLoaded` states that `registryAdUnit` and `placementConfig` are read when the posted task runs. If the config changes between the check and the task, the first check no longer protects anything. Android can also hold a posted task until the view is attached to a window, so that gap is not always short.

On the SDK path, suppose the success for "/news/top" is posted and the config then becomes "/news/bottom". `notifyAdLoaded` receives "/news/top" as `adSlot`, yet everything it reads from `placementConfig` comes from "/news/bottom". An empty container stops the event, but if the new ad has attached its view by then, the event goes out with mixed values. On the bridge-fetched path, a load for `adRef` "r1" replaced by an SDK config with `loadAdFromRef` false can report that false for an ad that did come from a reference. Under the new condition both tasks find a different config and send nothing.

I want one definition of "this load still counts", so I add a small private check, `isCurrentConfig`, beside `placementConfig`. It compares by reference, as the result lambdas already do. Equality would be weaker: when a view goes from one config to another and back to an equal one, the first load and the third would look the same, and late events from the first would be accepted again. Each load captures the object that was stored when it started, so identity separates the two loads as long as the third config is a newly parsed object, which it probably is.

The opposite case deserves a thought as well. If JS sends the same props again and the stored object were swapped for an equal one without a new load, the identity check would silence a healthy ad. The existing result check has the same dependency, so I expect `setRequestConfig` to keep the stored object when the incoming config is equal. That should be confirmed, because click, impression and close now depend on it too.

For click, impression and close I check when the bridge calls the lambda, not again inside the posted task. An interaction that was reported while its config was current really happened on the ad the view stood for, and the lambda passes on its own `adRef` and `adUnitPath`. Sending it a moment later is still correct. The loaded event is different because it reads the view's current state when it runs, so it needs the check at that moment.

The bridge-fetched path must not lose its weak reference. Calling `isCurrentConfig` on `this` inside those lambdas would make them hold the view strongly. I put the lookup in a local function, `currentView`, which uses only `viewRef` and `activeConfig` and returns the view if it is alive and still on that config. The three event lambdas continue through `let` as before, and the result lambda asks whether `currentView` returns anything. For a collected view the outcome is the same as today: no event and no result handling.

In the success branches I read `view.placementConfig` into a local just before posting, instead of passing the config into `onSdkAdResult` and `onBridgeAdResult`. The result lambda has just established that this is the config of the load, so the captured value is the right one. It also leaves the parameter lists alone, which matters because the bridge result handler is probably reached from outside this class with its view reference, ad reference and result. The failure branches report without posting, so they have no such gap and stay as they are.

One consequence is visible to JS. If replacing the config makes the old ad report a close, that close no longer arrives as `onAdClosed`. I think that is right, since the app asked for the replacement itself, but a screen that counts closes would notice. The comments on the SDK lambdas, the bridge lambdas and the two loaded helpers need new wording so that they describe the checks as they now work.

A test can use a fake bridge that records the lambdas it receives. For each path it should load one config, replace it, call the first set of click, impression and close lambdas, and expect no events, then call the second set and expect one event each. A further case should deliver a success, replace the config before the main looper runs, attach a child to the container, and expect no loaded event for the first ad. A last case should leave the config alone and expect the loaded event exactly once.

@@ -66,6 +66,13 @@
   private var placementConfig: AdConfig = AdConfig()
 
   /**
+   * True while the config captured by a load is still the one this view stands for. The check is by
+   * reference, so a load started for an earlier but equal config does not count as current.
+   */
+  private fun isCurrentConfig(config: AdConfig): Boolean =
+    placementConfig === config
+
+  /**
    * Supplies the adRef value in loadAdFailed and notifyAdLoaded. On the bridge-fetched path it is
    * also the pendingAds lookup key and the adRef in every event.
    */
@@ -237,18 +244,24 @@
         adUnitPath = adSlot,
       )
     val requestWidth = resolvedRequestWidthPx()
-    // The lambdas are, in order: click, impression, close and final result. Only the result lambda
-    // checks the active config; the other three post events for this view whenever the bridge
-    // calls them.
+    // The lambdas are, in order: click, impression, close and final result. Each one checks the
+    // active config when the bridge calls it, so an ad whose config has been replaced sends no
+    // further events through this view.
     bridge.setSMAdPlacement(
       requestConfig,
       adContainer,
       requestWidth,
-      { adUnitPath, adEvent -> postSdkClicked(this, adRef, adUnitPath, adEvent) },
-      { adUnitPath -> postSdkImpression(this, adRef, adUnitPath) },
-      { adUnitPath -> postSdkClosed(this, adRef, adUnitPath) },
+      { adUnitPath, adEvent ->
+        if (isCurrentConfig(activeConfig)) postSdkClicked(this, adRef, adUnitPath, adEvent)
+      },
+      { adUnitPath ->
+        if (isCurrentConfig(activeConfig)) postSdkImpression(this, adRef, adUnitPath)
+      },
+      { adUnitPath ->
+        if (isCurrentConfig(activeConfig)) postSdkClosed(this, adRef, adUnitPath)
+      },
       { result ->
-        if (placementConfig === activeConfig) onSdkAdResult(this, adSlot, result)
+        if (isCurrentConfig(activeConfig)) onSdkAdResult(this, adSlot, result)
       },
     )
   }
@@ -297,18 +310,24 @@
     val activeConfig = placementConfig
 
     val requestWidth = resolvedRequestWidthPx()
-    // The lambdas are in the same order as on the SDK path. Each one resolves viewRef first, so a
-    // collected view receives no events.
+
+    // The view, if it is still alive and still on the config of this load. Only viewRef is used
+    // here, so the lambdas below do not hold the view.
+    fun currentView(): SMAdView? =
+      viewRef.get()?.takeIf { it.isCurrentConfig(activeConfig) }
+
+    // The lambdas are in the same order as on the SDK path. Each one goes through currentView
+    // first, so a collected view, or one whose config has been replaced, receives no events.
     bridge.setPrefetchedPlacement(
       placementConfig,
       storedAd,
       adContainer,
       requestWidth,
-      { adUnitPath, adEvent -> viewRef.get()?.let { postBridgeClicked(viewRef, it, adRef, adUnitPath, adEvent) } },
-      { adUnitPath -> viewRef.get()?.let { postBridgeImpression(viewRef, it, adRef, adUnitPath) } },
-      { adUnitPath -> viewRef.get()?.let { postBridgeClosed(viewRef, it, adRef, adUnitPath) } },
+      { adUnitPath, adEvent -> currentView()?.let { postBridgeClicked(viewRef, it, adRef, adUnitPath, adEvent) } },
+      { adUnitPath -> currentView()?.let { postBridgeImpression(viewRef, it, adRef, adUnitPath) } },
+      { adUnitPath -> currentView()?.let { postBridgeClosed(viewRef, it, adRef, adUnitPath) } },
       { result ->
-        if (viewRef.get()?.placementConfig === activeConfig) onBridgeAdResult(viewRef, adRef, result)
+        if (currentView() != null) onBridgeAdResult(viewRef, adRef, result)
       },
     )
   }
@@ -378,7 +397,12 @@
       view.isAdLoading = false
       result
         .onSuccess {
-          view.post { notifyAdLoaded(view, adSlot) }
+          // The config can be replaced before the task runs. The event would then mix this ad
+          // with the new config, so it is skipped.
+          val loadedConfig = view.placementConfig
+          view.post {
+            if (view.isCurrentConfig(loadedConfig)) notifyAdLoaded(view, adSlot)
+          }
         }.onFailure { error ->
           Log.e(view.TAG, "Ad failed: ${error.message}")
           view.loadAdFailed(adSlot, error.message ?: "Unknown error")
@@ -387,7 +411,8 @@
 
     /**
      * registryAdUnit and placementConfig are read when the posted task runs, not when the load
-     * started. If the container has no child by then, no event is sent.
+     * started. onSdkAdResult skips this call when the config was replaced in between, so both
+     * still belong to the loaded ad. If the container has no child by then, no event is sent.
      */
     private fun notifyAdLoaded(
       view: SMAdView,
@@ -487,7 +512,11 @@
       view.isAdLoading = false
       result
         .onSuccess {
-          view.post { emitBridgeLoaded(view, adRef) }
+          // As on the SDK path, a config replaced before the task runs drops the event.
+          val loadedConfig = view.placementConfig
+          view.post {
+            if (view.isCurrentConfig(loadedConfig)) emitBridgeLoaded(view, adRef)
+          }
         }.onFailure { error ->
           Log.e(view.TAG, "Prefetched placement ad failed: ${error.message}")
           // The fallback prefers adUnitPath and uses adRef when it is empty. For example,
@@ -501,7 +530,8 @@
 
     /**
      * This uses the same adUnitPath-or-adRef fallback as the failure branch. loadAdFromRef comes
-     * from the config current when the task runs.
+     * from the config current when the task runs; onBridgeAdResult makes sure that this is still
+     * the config the ad was loaded for.
      */
     private fun emitBridgeLoaded(
       view: SMAdView,
